The connectivity flow reports true as soon as the device is attached to any network, even when nothing can be reached through it. On Wi-Fi behind a sign-in page, on a router with no uplink, or while the system blocks this app's traffic, screens are told they are online and their requests fail.

The flag should be true only while at least one network has confirmed internet access and is not blocked for the app. It should follow changes on networks that stay connected, in both directions. How the flow is constructed, injected and collected must not change.

The flag is currently a statement about attachment, not about reachability. onAvailable puts the network into availableNetworks, onLost takes it out, and invalidateValue sets the flag to whether that list is non-empty. Nothing between those two events is considered, so whatever happens to a network while it stays connected cannot influence the result.

That is too weak for what the value is used for. BaseFragment injects this flow, so fragments probably use it to decide whether to load or to show an offline state. A phone on hotel Wi-Fi before sign-in is attached to a network, and the platform does call onAvailable for it, yet every real request fails or lands on a login page. The app then behaves as if it were online.

The platform already knows the difference. It probes each network and grants NET_CAPABILITY_VALIDATED once the probe succeeds, reporting changes through onCapabilitiesChanged. Separately, from Android 10 it tells an app through onBlockedStatusChanged when that app's own traffic on a network is cut off, for example by data saver or battery restrictions. Both are per-network facts that arrive while the network stays available, so the class needs to remember something about each network and not only that it exists.

The smallest alternative is to add the validated capability to the NetworkRequest that is built just above. That would probably cover the sign-in page case, because a network would then only match once validated. It cannot express blocking, though, since blocking is a property of the app and not a capability to request. I would still need per-network state for that half, and usability would be decided in two places. I prefer to leave the request alone and keep the whole rule in one small type.

So availableNetworks becomes a map from Network to a NetworkState holding isValidated and isBlocked, with isUsable true when the first holds and the second does not. invalidateValue then asks whether any value is usable. The state is immutable and replaced as a whole, so a reader never sees half of an update. I keep the name availableNetworks because the keys are still exactly the available networks.

Take a sign-in page on Android 8 or later with a single network A. Today onAvailable(A) makes the list [A] and the flag true, and it stays true until onLost(A). With the new rule onAvailable(A) stores A with isValidated false and isBlocked false, so the flag is false. When the user signs in, onCapabilitiesChanged delivers capabilities that include validation, the entry becomes validated, and the flag turns true without the network ever reconnecting.

Now take two networks, Wi-Fi A and mobile B, both validated. Today the list is [A, B] and the flag is true whatever happens to their uplinks. Under the new rule, if A's uplink dies and it loses validation, B is still usable and the flag remains true. If B is then reported as blocked, no usable entry is left and the flag becomes false, although both networks are still connected. Unblocking B brings it back to true.

The first moment of a network's life needs care across Android versions. From Android 8.0 onAvailable is always followed by onCapabilitiesChanged, and the platform documentation warns against querying capabilities inside onAvailable because the answer can race with the callbacks. There the entry simply starts as not validated and the next callback settles it. Older versions make no such promise, so a network that was validated before registration could sit at false indefinitely. For those I read getNetworkCapabilities once, and treat a null answer as not validated.

A repeated onAvailable must not undo what is known. The present code guards against storing a network twice, and the map makes duplicates impossible, but a plain overwrite would reset a validated network to its starting state and make the flag dip. I therefore keep the check that the network is not yet known. It has to be containsKey, because contains on a ConcurrentHashMap searches the values and not the keys.

The opposite case is an update for a network that is not in the map, such as one already lost. Creating an entry there would risk a network that no later onLost clears, leaving the flag stuck at true. The shared updateNetwork helper returns early when there is no entry, so only onAvailable can introduce a network and onLost always ends it.

Threading stays as simple as it is now. The callback methods, including the two new ones, are synchronized on the callback object, so the read-then-write in updateNetwork cannot interleave with another callback. invalidateValue has its own lock and is also called after registration, possibly on another thread, which is why the map is concurrent. Each callback writes before it recomputes, so whichever recomputation runs last sees the latest state.

There are differences a screen will notice, and they are the point of the change. After joining a network the flag turns true slightly later, once validation has succeeded, and it can turn false with no network lost. On a network where the platform's probe itself is filtered, the flag stays false even if some hosts are reachable; I accept that, because the platform's verdict is the best general signal there is. On Android 10 and later the blocked status arrives just after the capabilities, so a blocked network may show as true for an instant before it settles.

The public surface does not move. The type is still a StateFlow of Boolean built from a Context, so the Koin definition that calls the constructor and the fragment that injects it compile as before. onBlockedStatusChanged is simply never invoked on versions that lack it, so the override is harmless there, provided the project compiles against API 29 or later, which still has to be checked. The comments that describe a list, and those that say any reported network is enough, have to be rewritten with the behaviour.

A test should capture the registered callback and drive it directly. It should pin down that onAvailable alone yields false on Android 8 and later, that gaining and losing validation moves the flag both ways, that blocking and unblocking does the same, and that one usable network among several is enough. It should also cover a second onAvailable for a validated network leaving the flag true, a capabilities update after onLost leaving it false, and, on an older version, a network whose capabilities are already validated giving true straight from onAvailable.

@@ -1,10 +1,10 @@
 /*
- * Reports whether any network is currently available as a read-only StateFlow<Boolean> backed by a
+ * Reports whether any network is currently usable as a read-only StateFlow<Boolean> backed by a
  * private MutableStateFlow, which reads and collection pass through to. Construction registers a
- * ConnectivityManager callback if the permissions are granted. The callback adds or removes
- * networks in a list, and each change recomputes the flag, which is true while that list is
- * non-empty. If registration is skipped or throws, the failure is logged with details about the
- * context and the flag stays false.
+ * ConnectivityManager callback if the permissions are granted. The callback keeps one state per
+ * available network, and each change recomputes the flag, which is true while at least one of them
+ * has validated internet access and is not blocked for this app. If registration is skipped or
+ * throws, the failure is logged with details about the context and the flag stays false.
  */
 package com.telvirel.common.connectivity
 
@@ -13,11 +13,13 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import android.os.RemoteException
 import com.telvirel.common.android.extension.isPermissionsGranted
 import com.telvirel.common.log.extension.logError
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,7 +29,7 @@
 ) : StateFlow<Boolean> {
 
     /**
-     * Starts false, so collectors see false until the callback reports a network.
+     * Starts false, so collectors see false until the callback reports a usable network.
      */
     private val isNetworkAvailableStateFlow =
         MutableStateFlow(false)
@@ -55,28 +57,61 @@
     private val networkRequest = NetworkRequest.Builder().build()
 
     /**
-     * Copy-on-write, so the isNotEmpty read in invalidateValue sees a consistent list while
-     * callbacks change it.
-     */
-    private val availableNetworks = CopyOnWriteArrayList<Network>()
+     * What the callback has reported so far about one available network.
+     */
+    private data class NetworkState(
+        val isValidated: Boolean,
+        val isBlocked: Boolean = false
+    ) {
+        val isUsable: Boolean get() = isValidated && !isBlocked
+    }
+
+    /**
+     * Keyed by network, so a repeated onAvailable for the same network is still cleared by one
+     * onLost. Concurrent, so invalidateValue can read it safely while callbacks change it.
+     */
+    private val availableNetworks = ConcurrentHashMap<Network, NetworkState>()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         @Synchronized
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // Each network is stored only once, so a repeated onAvailable for the same network is
-            // still cleared by one onLost.
-            if (!availableNetworks.contains(network)) {
-                availableNetworks.add(network)
+            // A network that is already known keeps the state that later callbacks gave it.
+            if (!availableNetworks.containsKey(network)) {
+                availableNetworks[network] = NetworkState(
+                    isValidated = isInitiallyValidated(network)
+                )
             }
 
             invalidateValue()
+        }
+
+        @Synchronized
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            updateNetwork(network) { state ->
+                state.copy(isValidated = networkCapabilities.isValidated())
+            }
+        }
+
+        /**
+         * Called by the system from Android 10 on; on older versions no network counts as blocked.
+         */
+        @Synchronized
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            super.onBlockedStatusChanged(network, blocked)
+            updateNetwork(network) { state ->
+                state.copy(isBlocked = blocked)
+            }
         }
 
         @Synchronized
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Removing a network that is not in the list leaves it unchanged, and the flag is
+            // Removing a network that is not in the map leaves it unchanged, and the flag is
             // still recomputed.
             availableNetworks.remove(network)
 
@@ -85,12 +120,41 @@
     }
 
     /**
-     * Derives the flag from the list size; for example, list [A] followed by onLost(A) leaves an
-     * empty list, and the flag changes from true to false.
+     * From Android 8.0 on, onAvailable is always followed by onCapabilitiesChanged, which settles
+     * the state. Older versions do not promise that call, so the capabilities are read directly.
+     */
+    private fun isInitiallyValidated(network: Network): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return false
+        }
+
+        return connectivityManager.getNetworkCapabilities(network).isValidated()
+    }
+
+    private fun NetworkCapabilities?.isValidated(): Boolean =
+        this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+    /**
+     * Called only from the synchronized methods of networkCallback. Ignores networks that are not
+     * in the map, so a late update cannot bring back a lost network.
+     */
+    private fun updateNetwork(
+        network: Network,
+        transform: (NetworkState) -> NetworkState
+    ) {
+        val state = availableNetworks[network] ?: return
+        availableNetworks[network] = transform(state)
+
+        invalidateValue()
+    }
+
+    /**
+     * Derives the flag from the network states; for example, if A is the only usable network and
+     * it loses validation, the flag changes from true to false although A is still connected.
      */
     @Synchronized
     private fun invalidateValue() {
-        val isNetworkAvailable = availableNetworks.isNotEmpty()
+        val isNetworkAvailable = availableNetworks.values.any { it.isUsable }
 
         // Skips the write when the flag is unchanged, so repeated callbacks do not write an equal
         // value.
@@ -138,8 +202,8 @@
             )
         }
 
-        // Syncs the flag with the list after registration; callbacks may already have filled the
-        // list by this point.
+        // Syncs the flag with the map after registration; callbacks may already have filled the
+        // map by this point.
         invalidateValue()
     }
 
